The GPS averaging view draws the average, the collected locations and a scale bar, but it never says how tightly the locations cluster. Users have to judge by eye whether the average can be trusted. Show the spread around the average as two rings, one holding half of the locations and one holding 95 percent, each labelled with its percentage and its distance in the app's length units. The rings must agree with the drawn dots even where the two axes cover different distances per pixel. Leave the rings out below five locations, and keep the scale bar as it is.

The canvas exists so that someone averaging a GPS position can see how the collected fixes relate to the computed average. Its header says that the average sits at the view centre, that each location is placed with one scale shared by both axes, and that a scale bar is labelled with the distance it spans. No number in that description concerns the quality of the fix. A user who wants to know whether most locations are within a few metres has to compare the cloud of dots with the bar at the bottom edge.

The usual way to express this for GPS data is the radius around the average that contains a given share of the fixes, commonly 50 and 95 percent. The 50 percent radius describes the typical error and is hardly affected by a few outliers, while the 95 percent radius shows how far the worst ordinary fixes go. Together they say more than a mean distance, which a single bad fix can pull up.

The harder question is how to turn such a distance into pixels. The present stepDiff adds (bottomY - topY) / lineLeft to (rightX - leftX) / lineTop and halves the sum, so it is an average of the pixels per distance unit of the two screen axes. That is reasonable for one horizontal bar with one label, but it discards the two separate values. Because one scale is applied to degrees on both axes, and a degree of longitude covers less ground than a degree of latitude away from the equator, the two values can differ a lot.

Two examples show the effect. With 400 px over 20 and 300 px over 15, both axes give 20 px per unit, the average is 20, and a 760 px bar reads 38. With 400 px over 20 and 300 px over 7.5, the axes give 20 and 40, and the average is 30. A location 3 units away along the horizontal axis is then drawn 60 px from the centre, and one 3 units away along the vertical axis is drawn 120 px from it. A circle of radius 3 based on stepDiff would be 90 px everywhere, so it would fall outside the first dot and inside the second, although both are equally far away.

So I name the two ratios stepX and stepY and draw each ring as an oval with a horizontal radius of distance * stepX and a vertical radius of distance * stepY. In the second example the ring for distance 3 is 60 px by 120 px and passes through both dots. Where the axes agree, the oval is a plain circle. Over the small area of an averaging session, treating the ground as flat in this way should be accurate enough for a drawing.

The scale bar still needs its average, so stepDiff remains, now as (stepX + stepY) / 2.0. The two quotients are the same as before and only their order in the sum changes, so the bar still reads 38 in the first example. The comment with that example stays beside it in a slightly reworded form.

I considered measuring the spread in pixels instead, by sorting the screen distances of the dots and dividing the chosen one by stepDiff for the label. That would give a true circle, but its label would be wrong in exactly the cases where the axes differ. LocationUtils.computeDistance is already used for lineLeft with two coordinate pairs, so I call it from the average to each location. This gives real distances in the same unit that numberFormat already receives for the bar.

To choose the distance, I sort the values and take the one at the rank count * percent / 100, rounded up. I do this in integer arithmetic as (count * percent + 99) / 100 and subtract one to get the index, which avoids any floating-point surprise at exact multiples. For ten locations at distances 1 to 10, the 50 percent ring uses index 4 and so distance 5, and the 95 percent ring uses index 9 and so distance 10. At 20 px per unit on both axes, the radii are 100 px and 200 px.

With very few fixes these numbers mean little, and the rings would jump with every new location. I therefore draw them only from five locations on. At five, the inner ring uses the third nearest location and the outer ring uses the farthest. Below 20 locations the 95 percent ring always reaches the farthest fix, and from 20 on it can leave one out. That is the honest result of rounding up: the ring holds at least the stated share and never less.

The rings are drawn after the dots and before the centre mark. A thin outline does not hide the dots, and the labels are not covered by them. I give the rings a stroked paint and the labels a filled one instead of switching the style of a shared paint, so the style and color changes that onDraw makes to pointPaint are not affected. Blue keeps both apart from the red dots and the black bar.

The labels need some care because both rings share a centre. The outer label goes above its ring and the inner one below its ring, so they end up on opposite sides even when the two distances are nearly equal. The outline of the outer ring can still cross the inner label in that case, which I accept. A large ring can also reach past the edge of the view, so I limit the baseline to stay below the top edge and above the text of the scale bar. I apply the two limits one after the other, because coerceIn throws when its range is inverted, and a very low view could cause that.

The label text is only the percentage and the formatted distance, such as 50%: followed by the output of numberFormat. It therefore needs no new string resource and follows the app's length scale with one decimal. The comment on numberFormat says that it serves the scale bar label, so that comment has to mention the rings as well, and so does the header.

StabilizedGpsActivity finds this view by its id and keeps it in avgCanvas, so the constructor and the public properties must not change. The rings need no new input, because the locations and the average are already there. For that reason I add no switch: a view that shows averaging quality should show the spread without being asked.

A test should pin down the index calculation first: 2 and 4 for five locations, 4 and 9 for ten, and 18 for 95 percent of twenty. Beyond that, a drawing check with unequal axis steps should confirm that an oval for distance 3 with steps of 20 and 40 is 120 px wide and 240 px high around the centre. One case with four locations should show no ring, and one with steps of 20 on both axes should still give a scale bar value of 38 for a 760 px bar.

@@ -1,7 +1,9 @@
 /*
  * Draws the averaged fix and every collected location around it. The average sits at the view
  * centre, and each location is placed by PathUtils.project with one scale shared by both axes. A
- * scale bar along the bottom edge is labelled with the distance it spans. Callers set result and
+ * scale bar along the bottom edge is labelled with the distance it spans. Once there are enough
+ * locations, two rings around the average show the distances that hold 50 and 95 percent of them,
+ * each labelled with its percentage and distance. Callers set result and
  * locations and then call invalidate. When there is no result, or the locations do not spread on
  * both axes, only a searching label is drawn. onDraw changes the style and color of pointPaint as
  * it goes and resets them before drawing anything.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.dispatch14.ClusterSummary
@@ -46,7 +49,7 @@
      * Formatting object for distance output value.
      */
     private val numberFormat = UnitDistance().apply {
-        // One decimal in the app's length scale, used for the scale bar label.
+        // One decimal in the app's length scale, used for the scale bar and spread ring labels.
         scale = FormatUtils.lengthUnits.scale
         digits = 1
     }
@@ -73,6 +76,31 @@
         textAlign = Paint.Align.CENTER
         textSize = ResourceUtils.getDimenPixels(R.dimen.text_size_body_1).toFloat()
     }
+
+    /**
+     * Spread rings paint.
+     */
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Outline only, so the locations inside a ring stay visible.
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.getDpPixels(1f)
+        color = Color.BLUE
+    }
+
+    /**
+     * Spread ring labels paint.
+     */
+    private val ringLabelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLUE
+        textAlign = Paint.Align.CENTER
+        textSize = ResourceUtils.getDimenPixels(R.dimen.text_size_body_1).toFloat()
+    }
+
+    /**
+     * Bounds of the ring being drawn, reused between render passes.
+     */
+    private val ringBounds = RectF()
 
     /**
      * Main render method.
@@ -134,11 +162,13 @@
         val topY = PathUtils.project(centerLng, maxLng, scale, halfHeight.toDouble())
         val bottomY = PathUtils.project(centerLng, minLng, scale, halfHeight.toDouble())
         val lineLeft = LocationUtils.computeDistance(minLat, minLng, minLat, maxLng)
-        // Averages pixels per distance unit over the box's vertical and horizontal edges. For
-        // example, 400 px over 20 and 300 px over 15 give 20, so with width 800 and pad 20 the 760
-        // px bar reads 38.
-        val stepDiff = (((bottomY - topY) / lineLeft
-                + (rightX - leftX) / lineTop) / 2.0)
+        // Pixels per distance unit along each screen axis. Both axes share one scale in degrees,
+        // but a degree may cover a different distance on each, so these two can differ.
+        val stepX = (rightX - leftX) / lineTop
+        val stepY = (bottomY - topY) / lineLeft
+        // The scale bar uses their average. For example, 400 px over 20 and 300 px over 15 give
+        // 20, so with width 800 and pad 20 the 760 px bar reads 38.
+        val stepDiff = (stepX + stepY) / 2.0
         val pad = ResourceUtils.getDimenPixels(R.dimen.component_padding_half).toFloat()
 
         // draw base line under
@@ -164,6 +194,18 @@
             )
         }
 
+        // draw spread of the locations around the average
+        if (locations.size >= MIN_RING_LOCATIONS) {
+            val distances = DoubleArray(locations.size) {
+                LocationUtils.computeDistance(centerLat, centerLng,
+                        locations[it].E0, locations[it].Z).toDouble()
+            }
+            distances.sort()
+            // Labels go to opposite sides, so they stay apart even when the rings nearly coincide.
+            drawRing(canvas, distances, OUTER_RING_PERCENT, stepX, stepY, true)
+            drawRing(canvas, distances, INNER_RING_PERCENT, stepX, stepY, false)
+        }
+
         // draw center of computed average center
         pointPaint.style = Paint.Style.FILL
         pointPaint.color = ThemeColors.getAccentColor()
@@ -172,4 +214,53 @@
         pointPaint.color = Color.BLACK
         canvas.drawCircle(halfWidth.toFloat(), halfHeight.toFloat(), DisplayUtils.getDpPixels(5f), pointPaint)
     }
+
+    /**
+     * Draw the labelled ring around the average that holds the given percentage of locations.
+     *
+     * @param distances distances from the average, sorted from the nearest one
+     * @param stepX pixels per distance unit along the horizontal axis
+     * @param stepY pixels per distance unit along the vertical axis
+     * @param labelAbove true to put the label above the ring, false to put it below
+     */
+    private fun drawRing(canvas: Canvas, distances: DoubleArray, percent: Int,
+                         stepX: Double, stepY: Double, labelAbove: Boolean) {
+        val distance = distances[ringIndex(distances.size, percent)]
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // An oval on screen is a true circle on the ground when the two steps differ.
+        val radiusX = (distance * stepX).toFloat()
+        val radiusY = (distance * stepY).toFloat()
+        ringBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+        canvas.drawOval(ringBounds, ringPaint)
+
+        // keep the label inside the view and clear of the scale bar label
+        val pad = ResourceUtils.getDimenPixels(R.dimen.component_padding_half).toFloat()
+        val textSize = ringLabelPaint.textSize
+        val baseline = if (labelAbove) ringBounds.top - pad / 2f else ringBounds.bottom + textSize
+        canvas.drawText(
+                "$percent%: ${numberFormat.formatSpannable(distance)}",
+                centerX,
+                baseline.coerceAtMost(height - 3 * pad - textSize).coerceAtLeast(textSize),
+                ringLabelPaint
+        )
+    }
+
+    companion object {
+
+        // Fewer locations than this say too little about the spread.
+        private const val MIN_RING_LOCATIONS = 5
+
+        // Percentages of locations held by the two rings.
+        private const val INNER_RING_PERCENT = 50
+        private const val OUTER_RING_PERCENT = 95
+
+        /**
+         * Index of the sorted distance that holds at least the given percentage of locations. The
+         * rank is rounded up, so 95 percent of 10 locations gives index 9.
+         */
+        internal fun ringIndex(count: Int, percent: Int): Int {
+            return (count * percent + 99) / 100 - 1
+        }
+    }
 }
